When a DialogScenario fails to decode because one of its nested elements or its handler is malformed, the exception comes from deep inside the nested adapter. Nothing says which field of the scenario or which element position was being read. I'd like an optional diagnostic record of where decoding broke. It should be off by default, and callers must still see exactly the same exception as today.

The adapter's decode loop hands the two message-typed fields straight to their adapters. Tag 4 appends DialogElement.ADAPTER.decode(reader) to builder.element, and tag 5 passes Any.ADAPTER.decode(reader) to builder.handler. Any failure in those nested reads propagates with the nested adapter's own context only. That is probably an IOException subtype for truncated or malformed bytes, or a RuntimeException from deeper validation. For a scenario holding dozens of elements, the trace cannot tell whether element 0 or element 40 was bad, or whether the handler was at fault. That is exactly what someone debugging stored or received data needs to know.

Wrapping the exception in a new one with a richer message is tempting. However, it would change the type callers see. Code that catches EOFException or a ProtocolException today would get a plain IOException instead. I want the thrown object untouched, so I log and rethrow the same instance. The file already pulls in Wire, okio, the core Any message and standard java.io and java.util classes, so java.util.logging from the standard library is the natural choice and needs just two imports. I log at FINE because malformed input may be routine for some callers, and a WARNING per bad payload could flood default logs. Anyone investigating can enable FINE for the DialogScenario logger name. The logging sits in one small static helper next to decode, so both cases share one message format. The logger is looked up only on the failure path, which keeps the normal decode path free of extra work.

The element index comes from builder.element.size() at the moment of failure. Because every earlier tag 4 occurrence has already been appended, that size is the position the failing element would have taken. Take a stream with two good tag 4 entries followed by a truncated third one. Today the caller gets only the nested exception. With the new lines, a FINE record reads "Failed to decode DialogScenario.element[2] (tag 4)" with that exception attached, and then the same exception is thrown. A corrupt handler yields "Failed to decode DialogScenario.handler (tag 5)". The catch covers IOException and RuntimeException. The multi-catch rethrow stays within decode's throws IOException clause, so the signature is unchanged.

The string fields at tags 1 to 3 stay as they are. A failure there comes from reading a length-prefixed string directly under this message, and it carries no nested structure to lose. Unknown-field handling and the order of appended elements are also unchanged. The case bodies now get braces, and the comment above case 4 gains a sentence about the log-and-rethrow behaviour.

A test should decode bytes with a broken third element and assert two things. The thrown exception must be the same instance type the nested adapter raises. With a handler attached at FINE, a record must name element[2] and tag 4. A second test with a corrupt handler should check the handler message. A third should confirm that valid input emits no records.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -220,6 +222,15 @@
       writer.writeBytes(value.unknownFields());
     }
 
+    // Logged at FINE so malformed input does not flood default logs; enabling FINE for this class
+    // shows which field of the scenario a nested decode failure came from.
+    private static void logDecodeFailure(String field, int tag, Exception e) {
+      Logger logger = Logger.getLogger(DialogScenario.class.getName());
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Failed to decode DialogScenario." + field + " (tag " + tag + ")", e);
+      }
+    }
+
     @Override
     public DialogScenario decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
@@ -230,9 +241,26 @@
           case 2: builder.label(ProtoAdapter.STRING.decode(reader)); break;
           case 3: builder.style(ProtoAdapter.STRING.decode(reader)); break;
           // Each tag 4 occurrence appends one element, so repeated entries accumulate in stream
-          // order instead of replacing one another.
-          case 4: builder.element.add(DialogElement.ADAPTER.decode(reader)); break;
-          case 5: builder.handler(Any.ADAPTER.decode(reader)); break;
+          // order instead of replacing one another. A failure is logged with the index the element
+          // would have taken and then rethrown unchanged.
+          case 4: {
+            try {
+              builder.element.add(DialogElement.ADAPTER.decode(reader));
+            } catch (IOException | RuntimeException e) {
+              logDecodeFailure("element[" + builder.element.size() + "]", tag, e);
+              throw e;
+            }
+            break;
+          }
+          case 5: {
+            try {
+              builder.handler(Any.ADAPTER.decode(reader));
+            } catch (IOException | RuntimeException e) {
+              logDecodeFailure("handler", tag, e);
+              throw e;
+            }
+            break;
+          }
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
